Every video recorded in a face session starts the upload service on its own, even though the service takes lists of paths and types. A session with several failed attempts and a success therefore starts it once per attempt, while the session is still running.

Videos should be held until the outcome is known, then handed over together in recording order, before the result is forwarded. The outcome is known on success, error, a refused retry or finish. A video that arrives later must still go out at once, and a granted retry resumes holding. No video may be lost.

Today onRecordVideo does everything on the spot. For each non-null path it builds two fresh ArrayLists, adds exactly one path and one type, "success" or "failure", and calls forwardStartUploadService. The lists are shaped for many entries, and the comment beside them says the service receives them as matching arrays, yet from here they only ever carry one element. So the number of service starts equals the number of videos, and each start happens while the user may still be in the middle of the next attempt.

The need follows from how the callbacks fit together. A session can go through several attempts, and onBeforeRetry decides whether another one is allowed. The class hears about the outcome through onSuccess, onError, a non-zero answer from onBeforeRetry, and onFinish, but nothing connects those moments to the videos. What is missing is a little state that lives across callbacks: the videos recorded so far, and whether the outcome is already known.

I keep that state in this class and not in the controller. The callback is the one place that sees both the videos and the session events, and the forwarder already accepts lists, so its signature can stay as it is. Another route would be to let the upload service merge successive starts, but the service would have to guess when a session is over, while this class is told. The controller creates the callback by passing itself to the constructor, and that constructor does not change.

Take a session that records a.mp4 as a failure, b.mp4 as a failure and c.mp4 as a success, and then gets onSuccess. The present lines call forwardStartUploadService three times, with [a.mp4] and [failure], then [b.mp4] and [failure], then [c.mp4] and [success]. With the new lines the three videos are only stored, and onSuccess triggers a single call with [a.mp4, b.mp4, c.mp4] and [failure, failure, success]. Index and order still match, because both lists grow in the same synchronized block.

The order of callbacks is the main risk. I do not know whether the library delivers a video before or after the result it belongs to, so I cannot rely on either. That is why I keep the outcomeKnown flag and do not simply empty the lists in onSuccess. If onSuccess comes first and c.mp4 follows, the flag is already true, and onRecordVideo hands c.mp4 over immediately with [c.mp4] and [success], which is what the present lines do for it. Without the flag such a video would sit in the lists until onFinish, or for good if onFinish has already passed.

In onBeforeRetry the two refusals, 1 and 2, count as a known outcome, so held videos go out before either value is returned. When neither flag is set, the method clears outcomeKnown before triggerWorker and returns 0 as before, so holding resumes for the next attempt. Videos already held stay held and join the later ones. The return values and the conditions that lead to them do not change. If the library also reports onError before every retry, videos go out once per attempt and not once per session. I take onError to be final, and that is probably right, but it deserves a check.

In onSuccess and onError I hand the videos over as the first step, before the result is read and forwarded. Today a video recorded before the result also starts its upload before the result is forwarded, so that relation is kept. It also means that whatever the controller does with a result, perhaps closing the screen, cannot get in the way of the upload. In onFinish, which is empty today, the same step is a safety net for a session that ends with none of the other signals. If nothing is held, the step does nothing beyond setting the flag, so going through onSuccess and then onFinish does not start the service twice for the same videos.

onFinish receives only a Bundle, so it has no AuthContext to ask. I therefore take the Context when a video is recorded and keep the most recent one beside the lists. It is the same value that the present lines pass on, and fetching it early avoids depending on an AuthContext that may already be released at the end. I read it before touching the lists, so a failure there cannot leave a path stored without its context. The reference is dropped as soon as the videos are handed over, so the class does not hold on to a screen longer than it needs to.

Threads matter too. The comment in onBeforeRetry already says that flags are written on another thread, so I do not assume that all callbacks share one. A single lock guards the lists, the context and the flag. Under it, settleVideos takes the current lists and puts empty ones in their place, then calls the forwarder outside the lock. Two threads settling at once cannot both send the same videos, and no foreign code runs while the lock is held.

One narrow overlap remains. A late video may see outcomeKnown as true just as a retry clears it, and settling then sets it to true again. The result is only that later videos go out one by one, as they do now, and nothing is lost. The same holds if one callback object serves a second session: the flag is still set, so its videos go out at once until a retry is granted. I accept both over a more elaborate state machine.

Holding has a cost. If the process dies in the middle of a session, the videos of earlier attempts have not been handed over, whereas today they would have been. Two things still need checking outside this class: that the recorder writes each attempt to its own path, since a reused path would hold newer content by the time it is uploaded, and that the upload service really works through every entry of its arrays.

Tests should pin down the three-video session with its single call and order, a refused retry with 1 and with 2 that sends what is held, and a granted retry that sends nothing and keeps earlier videos. They should also cover a video after onSuccess that goes out immediately, onFinish alone as the trigger, onSuccess followed by onFinish giving one call only, and a null path that starts nothing.

@@ -2,10 +2,12 @@
  * Receives the face session's callbacks and hands each one to the controller through its static
  * forwarders. A successful result goes on to image handling and upload, and an error becomes a
  * business errorCode. A retry request is answered from the shared attempt counter and status
- * flags, and a recorded video goes to the upload service.
+ * flags. Recorded videos are held until the outcome of the session is known, and then go to the
+ * upload service together.
  */
 package com.alibaba.security.rp.scanface.liveness;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import com.alibaba.security.biometrics.AuthContext;
@@ -18,6 +20,15 @@
 
 public class LivenessAuthCallback implements AuthContext.AuthCallback {
     public final LivenessController controller;
+
+    // Videos not yet handed over. Path and type sit at the same index of two parallel lists, which
+    // the service receives as matching arrays. videoLock guards all the fields below it.
+    private final Object videoLock = new Object();
+    private ArrayList<String> pendingVideoPaths = new ArrayList<String>();
+    private ArrayList<String> pendingVideoTypes = new ArrayList<String>();
+    private Context pendingVideoContext;
+    // While this is true, a newly recorded video is handed over at once instead of being held.
+    private boolean outcomeKnown = false;
 
     public LivenessAuthCallback(LivenessController controller) {
         this.controller = controller;
@@ -41,7 +52,8 @@
     }
 
     public void onFinish(Bundle extra) {
-
+        // Covers a session that ends without a result or a refused retry.
+        settleVideos();
     }
 
     public int onBeforeRetry(AuthContext authContext, Bundle resultData) {
@@ -56,17 +68,24 @@
         // does. The flags read here are written by reportEvent on another thread, so they can
         // change between calls.
         if (LivenessController.isVerifyLimited(controller)) {
+            settleVideos();
             return 1;
         } else if (LivenessController.isNetworkError(controller)) {
+            settleVideos();
             return 2;
         }
 
+        // Another attempt follows, so its videos are held together with the earlier ones.
+        synchronized (videoLock) {
+            outcomeKnown = false;
+        }
         LivenessController.triggerWorker(controller);
 
         return 0;
     }
 
     public void onError(AuthContext authContext, int errorCode, Bundle resultData) {
+        settleVideos();
         LivenessResult livenessResult =
                 (LivenessResult) resultData.getSerializable(
                         "K_RESULT_DATA");
@@ -85,22 +104,45 @@
     public void onRecordVideo(AuthContext authContext, String videoPath,
                               boolean isSuccessVideo) {
         if (null != videoPath) {
-            // Path and type sit at the same index of two parallel lists, which the service
-            // receives as matching arrays.
-            ArrayList<String> videoPaths = new ArrayList<String>();
-            ArrayList<String> videoTypes = new ArrayList<String>();
-            videoPaths.add(videoPath);
-            if (isSuccessVideo) {
-                videoTypes.add("success");
-            } else {
-                videoTypes.add("failure");
+            Context videoContext = authContext.getContext();
+            boolean handOverNow;
+            synchronized (videoLock) {
+                pendingVideoPaths.add(videoPath);
+                pendingVideoTypes.add(isSuccessVideo ? "success" : "failure");
+                pendingVideoContext = videoContext;
+                handOverNow = outcomeKnown;
             }
-            LivenessController.forwardStartUploadService(controller, authContext.getContext(),
-                                         videoPaths, videoTypes);
+            if (handOverNow) {
+                settleVideos();
+            }
         }
     }
 
+    /*
+     * Marks the outcome as known and hands all held videos to the upload service in one call.
+     */
+    private void settleVideos() {
+        ArrayList<String> videoPaths;
+        ArrayList<String> videoTypes;
+        Context videoContext;
+        synchronized (videoLock) {
+            outcomeKnown = true;
+            if (pendingVideoPaths.isEmpty()) {
+                return;
+            }
+            videoPaths = pendingVideoPaths;
+            videoTypes = pendingVideoTypes;
+            videoContext = pendingVideoContext;
+            pendingVideoPaths = new ArrayList<String>();
+            pendingVideoTypes = new ArrayList<String>();
+            pendingVideoContext = null;
+        }
+        LivenessController.forwardStartUploadService(controller, videoContext,
+                                     videoPaths, videoTypes);
+    }
+
     public void onSuccess(AuthContext context, Bundle resultData) {
+        settleVideos();
         //成功后的结果:
         LivenessResult livenessResult =
                 (LivenessResult) resultData.getSerializable(
